In the patient picker, a team's check mark turns on as soon as a single patient of that team is picked. Tapping that check then clears the whole team instead of selecting the rest.

For a team of ten with one patient chosen, the header looks fully selected. Anyone who taps it to "select the whole team" silently loses the one patient they had picked.

The wanted behaviour:
- The team check appears only when every patient of the team is selected.
- Tapping the check on a partly selected team selects all of its patients.
- Tapping it on a fully selected team clears the team.
- The select-all label follows the same rule.

The adapter keeps one boolean per team, read through `getSelected`. `updateSelection` maintains it as "at least one patient is selected". Selecting a patient sets it. Deselecting a patient clears it and then sets it again if any patient of that team is still selected. The comment in that method states this meaning explicitly.

The header binding in `convert` puts that same flag straight onto the `iv_is_selected` icon. It also uses the flag to decide what a tap on the icon does: set means clear everything, unset means select everything. So the one flag serves two meanings, "something is picked" and "the whole team is picked". The header behaves as if it meant the second.

Take a team with three patients and tap one patient row. `updateSelection` is called with `selected` true, so the team flag becomes true. After `notifyDataSetChanged`, the header icon is drawn as selected, although two of the three patients are not. Tapping the icon now takes the `getSelected()` branch, sets the flag false and clears all three patients. The user ends with nothing selected, the opposite of what tapping a "select this team" control suggests. The existing comment even records this ("a partly selected team is therefore cleared"), but the result is plainly a defect from the user's side.

`refreshSelectAll` already shows that the flag alone cannot mean "full". Its first pass requires the flag, then separately counts selected patients and compares the count against the list size. The notion of "fully selected" is computed there and nowhere else.

I do not want to change what the flag means. The host activities probably read team and patient flags to collect the final selection, and any of them may rely on the team flag meaning "this team contributes someone". That still has to be checked, and leaving the flag's meaning alone avoids the question entirely. So `updateSelection` keeps maintaining the flag exactly as it does now. I only extend its comment to say that the tick and the select-all label do not read the flag directly.

Instead, I add one private helper that answers "is this team fully selected". It returns true when the team has patients and every one of them is selected. When the team has no patient list, or an empty one, there is nothing to count, so the helper falls back to the team flag. That keeps the current tap behaviour for empty teams: the flag simply toggles, as it does today.

The header then uses this helper in both spots. The icon is drawn selected only when the helper says so. The tap clears the team and its patients when the helper says the team is full, and otherwise sets the flag and selects every patient. The select branch already sets the flag to true, which agrees with "at least one selected" whenever the team has patients, so the flag stays consistent.

With the three-patient example and one patient picked, the icon is now drawn unselected. A tap selects all three and sets the flag; the icon turns on. A second tap finds the team full, clears all three and unsets the flag. For a fully selected team, the old and new paths do the same thing.

The first pass of `refreshSelectAll` is reduced to "every team is fully selected" via the same helper. The counter `m` and its per-team reset go away. I compared the two rules case by case:

- Null or empty list: the old code reduces to the flag, and so does the helper.
- Non-empty list with the flag set: the old code requires all patients selected, as does the helper.
- Non-empty list, all patients selected, flag unset: only here could the results differ.

The adapter itself never produces that last state, since selecting a patient through either path always sets the flag. It could only arise if a host sets patient flags directly. In that case the label saying "取消全选" is the correct reading anyway. An empty data list still yields "取消全选", as the comment says. The second pass, which drives `selectAllView`, is about "nothing selected". It works correctly with the "at least one" flag, so I leave it untouched.

The class comment at the top describes the check icon as selecting or clearing all patients. I update it to say the icon shows only a fully selected team and that tapping completes a partly selected one.

A test should pin down these cases:
- A team of three with one patient selected: the tick is off, and one icon tap leaves all three selected with the team flag set.
- A second tap clears all three and the flag.
- Deselecting one patient of a full team turns the tick off while the flag stays set.
- The select-all label reads "全选" whenever any team is partial.
- An empty team still toggles its flag on each tap.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level selectable list of follow-up teams (type 0, FollowUpTeam) and their patients
- * (type 1, PatientPerson). Tapping a team header expands or collapses it, and its check icon
- * selects or clears all of that team's patients. Tapping a patient goes through updateSelection,
+ * (type 1, PatientPerson). Tapping a team header expands or collapses it. Its check icon is shown
+ * ticked only when every patient of the team is selected; tapping it clears a fully selected team
+ * and otherwise selects all of its patients, so a partly selected team is completed. Tapping a
+ * patient goes through updateSelection,
  * which flips the patient, rebuilds the list from team rows only and re-expands the teams that
  * were open. Patient rows also show a row of tag labels trimmed to a fixed width budget. Selection
  * flags live on the entities, which convert, updateSelection and refreshSelectAll all share, and
@@ -79,6 +81,8 @@
                     ((FollowUpTeam) followUpTeam).setSubItems(list);
                     // The team flag means "at least one patient selected": it is set on select,
                     // and on deselect it stays set only while some patient remains selected.
+                    // The header tick and the select-all label do not read it directly; they go
+                    // through isTeamFullySelected.
                     if(!selected){
                         ((FollowUpTeam) followUpTeam).setSelected(false);
                         for (int j = 0; j < list.size(); j++) {
@@ -127,6 +131,23 @@
     }
 
 
+    /**
+     * Whether the team counts as fully selected: every patient under it is selected. A team
+     * without patients falls back to its own flag, since there is nothing else to go by.
+     */
+    private boolean isTeamFullySelected(FollowUpTeam team) {
+        List<PatientPerson> list = team.getSubItems();
+        if (list == null || list.isEmpty()) {
+            return team.getSelected();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -155,13 +176,16 @@
                         }
                     }
                 });
-                helper.getView(R.id.iv_is_selected).setSelected(followUpTeam.getSelected());
+                // The tick shows only a fully selected team; the team flag alone is also set when
+                // just one patient of the team is picked.
+                helper.getView(R.id.iv_is_selected).setSelected(isTeamFullySelected(followUpTeam));
                 helper.getView(R.id.iv_is_selected).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the team and all its patients if the team flag is set, otherwise
-                        // selects them all; a partly selected team is therefore cleared.
-                        if (followUpTeam.getSelected()) {
+                        // Clears the team and all its patients if every patient is already
+                        // selected, otherwise selects them all, so a partly selected team is
+                        // completed rather than cleared.
+                        if (isTeamFullySelected(followUpTeam)) {
                             followUpTeam.setSelected(false);
                             List<PatientPerson> list = followUpTeam.getSubItems();
                             if (list != null) {
@@ -265,30 +289,13 @@
 
     //全选
     public void refreshSelectAll() {
-        // First pass: the cancel-select-all wording appears only when every team flag is set and
-        // every non-null patient list is fully selected. An empty list also yields it.
+        // First pass: the cancel-select-all wording appears only when every team is fully
+        // selected, by the same rule as the team tick. An empty list also yields it.
         boolean flag = true;
-        int m = 0;
         List<MultiItemEntity> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof FollowUpTeam) {
-                if (!((FollowUpTeam) list.get(i)).getSelected()) {
-                    flag = false;
-                    break;
-                }
-                List<PatientPerson> list1 = ((FollowUpTeam) list.get(i)).getSubItems();
-                // The count is reset for each team and compared against that team's patient count.
-                m = 0;
-                if (list1 != null) {
-                    for (int j = 0; j < list1.size(); j++) {
-                        PatientPerson patientPerson = list1.get(j);
-                        if (patientPerson.isSelected()) {
-                            m++;
-                        }
-                    }
-                }
-
-                if (list1 != null && m != list1.size()) {
+                if (!isTeamFullySelected((FollowUpTeam) list.get(i))) {
                     flag = false;
                     break;
                 }
